There is no way to take back a task once it has been handed to the scheduler. In the default mode the scheduler wraps the task before it reaches the timer, so calling cancel() on the task you passed in does nothing: it still fires at the scheduled time. Callers need a way to withdraw a pending execution, for example an expiry that is no longer needed. It should work the same in both modes, cover every pending execution of that task, report whether anything was actually stopped, and leave tasks that are already running alone.

Right now `schedule(TimerTask, Date, boolean)` has two paths. With `runInSeparateThread` true, which is also what the two-argument overload uses, it hands the timer a new `ProxyTimerTask` that wraps the caller's task. With false it schedules the caller's task directly. The comment above that branch already admits the gap: only the proxy is known to the timer, so cancelling the passed task does not remove it. The proxy is created inline and thrown away, so nothing keeps a reference that could be cancelled later.

Here is what happens today. A caller schedules task T for now plus 60 seconds through the two-argument overload and later calls `T.cancel()`. T was never given to a Timer, so its state is still virgin. `cancel()` returns false and marks T cancelled, but that mark is never consulted. After 60 seconds the proxy's `run()` starts `new Thread(_timerTask)`, and that calls `T.run()` directly. The cancelled task runs anyway. The only users I know of schedule anonymous tasks through `getInstance().schedule(...)`, one of them in a cache, probably for expiry, and a cache that drops an entry early would want its pending expiry withdrawn.

TimerTask gives no public way to ask whether it was cancelled, so the proxy cannot check the wrapped task's state before starting the thread. I also don't want to change the return type of `schedule` to hand back the proxy. The proxy is an internal detail, and callers already use `schedule` as a plain statement. The cleanest outcome is a `cancel(TimerTask)` method on the scheduler that takes the same object the caller passed in. That keeps the existing signatures and behaviour intact.

To find the proxies for a given task, the scheduler needs to remember the ones that are pending. I'll keep a synchronized `HashSet` of `ProxyTimerTask` instances in a new field. I choose a set rather than a map keyed by the wrapped task on purpose. In separate-thread mode the same TimerTask object can be scheduled several times, because each call wraps it in a fresh proxy and the Timer never sees the original twice. A map would silently overwrite the earlier entry and lose track of a pending run. With a set, `cancel` walks every pending proxy and compares `_timerTask` by identity. That is the right notion here, since TimerTask doesn't define equality and callers pass anonymous instances.

The set must not grow without bound, so each proxy removes itself when it fires. `ProxyTimerTask` is static, so it needs a reference to the set. I'll add a second constructor that takes the set and keep the existing one-argument constructor, delegating with null, because other code in the package may build proxies directly. `run()` removes `this` from the set when it has one and then starts the thread as before. `schedule` adds the proxy to the set before calling `_timer.schedule`, so there is no window in which the proxy could fire before it is tracked. If the timer rejects the task, for instance a negative time or a timer that has been cancelled, the proxy is taken out again and the exception is rethrown unchanged. That way the exceptions callers see stay the same.

For tasks scheduled with `runInSeparateThread` false, the caller's task is itself on the timer queue, so `cancel` also calls `timerTask.cancel()`. For a one-time task that returns true only if it was still scheduled. For a task that was only ever proxied it returns false and does no harm. The method returns true if any proxy or the task itself was prevented from running. If anything was cancelled it calls `_timer.purge()`, so cancelled entries don't stay on the queue until their time comes, which matters for expiries set far in the future.

The concurrency needs care. Iteration over a synchronized set has to happen while holding the set's monitor, so the loop runs inside `synchronized (_pendingProxies)` and removes entries through the iterator. For one-time tasks, the timer thread marks a task as executed under the task's own lock before calling `run()`. So if the proxy is already firing, `proxy.cancel()` returns false and the result stays honest. Its `run()` then tries to remove an entry that is already gone, which is harmless. As for lock order, the timer thread takes its queue lock and then the task lock, and it calls `run()` with neither held. My code takes the set lock and then a task lock, and nothing takes the set lock while holding the queue or task lock, so there is no cycle. `purge()` runs after the synchronized block ends.

With the change, the same example behaves differently. T is scheduled for now plus 60 seconds in separate-thread mode, and `cancel(T)` is called after 10 seconds. The pending proxy is found, cancelled and dropped, T's own `cancel()` returns false, the call returns true, the queue is purged, and nothing runs at the 60-second mark. If T was scheduled twice, at plus 30 and plus 60 seconds, both proxies are found and neither fires. If `cancel(T)` is called at plus 45 seconds instead, only the second proxy is still pending. It is cancelled and the call still returns true. The first run has already happened and is unaffected.

There are some edge cases. Work already running on its spawned thread is never interrupted; the method only prevents executions that have not started. Calling `cancel` with a task that was never scheduled returns false. It also marks that task cancelled, so a later attempt to schedule it with `runInSeparateThread` false will be rejected by the Timer. That matches how `Timer` treats a cancelled task anyway. Scheduling it again in separate-thread mode still works, because the timer only ever sees a fresh proxy.

Several comments become false and need rewording. The comment above the branch in `schedule` should now say that cancelling the passed task directly does not stop it and point to `cancel(TimerTask)`. The class Javadoc should mention that pending executions can be withdrawn. The imports need `Collections`, `HashSet`, `Iterator` and `Set`. `toString` and the daemon-thread comment in `run()` stay as they are.

The test should pin down several things. A task scheduled a short time ahead and then cancelled must never run, in both modes, and `cancel` must return true. A task scheduled twice and cancelled once must run zero times. Cancelling after a task has fired must return false, and the already-started run must still complete. Calling `cancel` on a task that was never scheduled must return false. Tests should also check that the same task can be scheduled again in separate-thread mode after it was cancelled.

From the caller's side nothing changes for existing code. `schedule` keeps its signatures, its logging and the exceptions it throws. The only visible additions are the new `cancel` method and the fact that the pending set is cleaned up as proxies fire.

@@ -1,7 +1,11 @@
 package com.telriren.framework.util.timer;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -10,7 +14,7 @@
 
 /**
  * Provides scheduled one-time execution of generic TimerTask objects. The TaskScheduler is implemented as a singleton backed by a single
- * daemon Timer.
+ * daemon Timer. Pending executions can be withdrawn again with {@link #cancel(TimerTask)}.
  *
  */
 public class TaskScheduler
@@ -20,6 +24,10 @@
      */
     private static final TaskScheduler _instance = new TaskScheduler();
     private Timer _timer;
+    /**
+     * Proxies scheduled for separate-thread execution that have neither fired nor been cancelled yet.
+     */
+    private final Set<ProxyTimerTask> _pendingProxies = Collections.synchronizedSet(new HashSet<ProxyTimerTask>());
     private Log _log = LogFactory.getLog(getClass());
 
 
@@ -76,11 +84,57 @@
         SimpleDateFormat timeFormat = new SimpleDateFormat("MMM dd yyyy HH:mm:ss");
         _log.info("scheduling " + timerTask + " [" + timerTask.getClass() + "] task for " + timeFormat.format(when));
         // Only the proxy is scheduled in the separate-thread case, so cancelling the passed task
-        // does not remove it from the timer.
+        // directly does not remove it from the timer; cancel(TimerTask) has to be used instead.
         if (runInSeparateThread)
-            _timer.schedule(new ProxyTimerTask(timerTask), when);
+        {
+            ProxyTimerTask proxy = new ProxyTimerTask(timerTask, _pendingProxies);
+            _pendingProxies.add(proxy);
+            try
+            {
+                _timer.schedule(proxy, when);
+            }
+            catch (RuntimeException e)
+            {
+                _pendingProxies.remove(proxy);
+                throw e;
+            }
+        }
         else
             _timer.schedule(timerTask, when);
+    }
+
+
+    /**
+     * Cancels every pending execution of the given task, whether it was scheduled to run in a separate Thread or not. Executions that have
+     * already started are not interrupted.
+     * 
+     * @param timerTask
+     *            The task that was passed to schedule.
+     * @return true if at least one pending execution was prevented, false otherwise.
+     */
+    public boolean cancel(TimerTask timerTask)
+    {
+        boolean cancelled = false;
+        synchronized (_pendingProxies)
+        {
+            Iterator<ProxyTimerTask> it = _pendingProxies.iterator();
+            while (it.hasNext())
+            {
+                ProxyTimerTask proxy = it.next();
+                if (proxy._timerTask == timerTask)
+                {
+                    it.remove();
+                    if (proxy.cancel())
+                        cancelled = true;
+                }
+            }
+        }
+        // Covers a task that was scheduled directly on the timer thread.
+        if (timerTask.cancel())
+            cancelled = true;
+        if (cancelled)
+            _timer.purge();
+        return cancelled;
     }
 
     /**
@@ -90,17 +144,28 @@
     static class ProxyTimerTask extends TimerTask
     {
         TimerTask _timerTask;
+        private final Set<ProxyTimerTask> _pending;
 
 
         ProxyTimerTask(TimerTask timerTask)
         {
+            this(timerTask, null);
+        }
+
+
+        ProxyTimerTask(TimerTask timerTask, Set<ProxyTimerTask> pending)
+        {
             _timerTask = timerTask;
+            _pending = pending;
         }
 
 
         @Override
         public void run()
         {
+            // Once fired, this proxy can no longer be cancelled, so it stops being tracked.
+            if (_pending != null)
+                _pending.remove(this);
             // A new thread inherits daemon status from the timer thread, so it does not keep the
             // JVM alive either.
             Thread t = new Thread(_timerTask);
